The support screen's two links can leave a user stuck. If no app can handle the video page or the mail link, the tap does nothing and says nothing, although a message for that case exists. The screen also gives no way to take the address elsewhere. The video label and its destination are decided at different moments, so they can disagree. A tap that cannot be handled should show the existing message, a long press on either link should copy its address and show what was copied, and the video link should open the site its label names.

The support screen has one job: getting a user from here to the video channel or to a mail composer. Both links work when everything is in place, but they fail badly when something is not. I want every tap that cannot be served to say so, and I want the user to be able to carry the address away when this device cannot open it.

The silence comes from the guard in front of each start. Both click handlers ask intent.resolveActivity(getPackageManager()) and call startActivity only when the answer is not null. Both also catch ActivityNotFoundException and show unable_to_find_application_to_perform_action. Those two measures work against each other: the guard filters out exactly the case the catch is written for, so the message appears only if an app vanishes between the query and the start, or if the query and the start disagree in some other way.

Take a device without a mail app. Today a tap on the mail link builds a SENDTO intent with a mailto: address, resolveActivity returns null, the if is skipped, and onAction returns with nothing on screen. Without the guard, startActivity throws ActivityNotFoundException for the same intent, the catch runs, and the toast with the existing string appears. On a device that has a mail app, the same intent goes to startActivity either way and the composer opens.

I could keep the guard and add an else that shows the toast, but then the same message would live in two branches of each handler. The query is also the weaker source of truth. On recent Android versions package visibility can make resolveActivity return null even though a suitable app is installed, depending on the target SDK and what the manifest declares, which still has to be checked here. An implicit startActivity does not suffer from that filtering. Attempting the start and handling the failure is therefore both simpler and more accurate, and the two handlers can share one small openLink method instead of repeating the try and catch.

The second problem is the video decision. The label is chosen when the views are set up, from isDisableGoogle and the mcc value. The click handler then reads the mcc again and repeats the same condition to choose the target. Nothing ties the two results together. Suppose isDisableGoogle is false and the mcc is "460" while the screen is being built: the button reads youku. If the mcc then reads "310" by the time of the tap, perhaps because the SIM has changed, the present handler takes the else branch and opens the youtube page under a youku label. With one decision made up front, the same tap opens the youku page, which is what the button promises.

The other way to keep them in step would be to refresh the label whenever the value changes, but that needs a signal to listen to, and the gain is tiny for a screen people visit briefly. Fixing the choice when the screen is built is enough, and reopening the screen decides afresh. I assign a final local, channelUrl, in the same branches that set the label. The compiler then insists that each branch supplies an address, and a later change to the condition cannot reach one half without the other. An enum pairing label and address would also work, but for two entries used in one method it is more structure than the problem deserves.

Having the address in one place is also what makes copying practical. The mail address is already held in email, so each link now has a single string that stands for it. A long press is the usual gesture for this and leaves the tap alone. One helper, copyOnLongClick, takes a view and the text and puts that text on the clipboard. For mail I pass the bare address without the mailto: prefix, because a user will paste it into a recipient field or send it to another device. For video I pass the full page address, since the label gives only the site's name.

The user needs to see that something happened. A worded confirmation would call for a new string and its translations, so the toast simply shows the copied text. That suits the video link especially well, because its address appears nowhere on the screen. Newer Android versions show their own clipboard notice as well, and having both is a harmless duplication. The listener returns true, which consumes the gesture, so releasing the finger does not also open the link.

Some details stay as they are on purpose. The video tap still depends on hasNetworkConnection and still starts nothing when that returns false. Copying does not consult it, since an address is just as useful offline, and that is arguably when copying helps most. The mail intent keeps ACTION_SENDTO, so only mail apps are candidates, and keeps FLAG_ACTIVITY_NEW_TASK. The condition that picks youku is the same expression as before, including the comparison with "460".

The description at the top of the class says that the test is used twice and that each check follows the values at its own moment. That stops being true, so it has to say that the choice is made once, and it should mention the long press. The comment beside the label condition needs the same care, because the branches now settle the destination as well as the text.

Nothing changes for whoever opens this screen. AboutActivity starts it by class through setClass, and neither the class name nor anything it expects from an intent is affected. The new methods are private, so nothing else can come to depend on them.

Tests should pin down the behaviour at the edges. With no handler installed, a tap on either link shows the existing message, given a connection for the video one. With the mcc reading "460" at creation and something else at the tap, the started intent carries the youku page, and the reverse order gives the youtube page. A long press on mail leaves exactly the soundcamp_email text on the clipboard, a long press on video leaves the address that a tap would open, and neither starts an activity.

@@ -1,12 +1,14 @@
 /*
  * Support screen that shows a video channel link and a mail link as underlined text. The choice of
- * video label and destination uses the same test twice: once for the label in initViews, and again
- * at click time for the target. Both follow isDisableGoogle and the mcc value at the moment each
- * check runs. The mail link opens a compose screen addressed to the soundcamp_email string.
+ * video label and destination is made once, in initViews, from isDisableGoogle and the mcc value, so
+ * the two always match while the screen is open. The mail link opens a compose screen addressed to
+ * the soundcamp_email string. A long press on either link copies its address to the clipboard.
  */
 package com.sec.musicstudio.launcher;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +41,15 @@
         final TextView youtubeButton = textView;
 
         String mcc = CarrierInfo.getMcc(AboutDescriptionActivity.this);
-        // When isDisableGoogle is true or the mcc equals "460", the youku label string is used;
-        // otherwise the youtube string. Html.fromHtml with <u> renders the label underlined.
+        // When isDisableGoogle is true or the mcc equals "460", the youku label and page are used;
+        // otherwise the youtube ones. Html.fromHtml with <u> renders the label underlined.
+        final String channelUrl;
         if(SamsungApiDelegate.getInstance().isDisableGoogle() || mcc.equals("460")){
             youtubeButton.setText(Html.fromHtml("<u>" + getResources().getString(R.string.youku) + "</u>"));
+            channelUrl = "https://i.youku.com/u/UMzIyMzUyODQ0MA==";
         } else {
             youtubeButton.setText(Html.fromHtml("<u>" + getResources().getString(R.string.youtube) + "</u>"));
+            channelUrl = "https://www.youtube.com/channel/UCzYo5ybW_JOxuw5FFqJ2e-g";
         }
 
         /**
@@ -53,27 +58,13 @@
         youtubeButton.setOnClickListener(new AbstractClickListener() {
             @Override
             public void onAction(View v) {
-                try {
-                    // Without a network connection the click does nothing.
-                    if(hasNetworkConnection()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String mcc = CarrierInfo.getMcc(AboutDescriptionActivity.this);
-                        if(SamsungApiDelegate.getInstance().isDisableGoogle() || mcc.equals("460")) {
-                            intent.setData(Uri.parse("https://i.youku.com/u/UMzIyMzUyODQ0MA=="));
-                        } else {
-                            intent.setData(Uri.parse("https://www.youtube.com/channel/UCzYo5ybW_JOxuw5FFqJ2e-g"));
-                        }
-                        // With no handler for the intent nothing starts; the catch only covers a
-                        // start that still throws ActivityNotFoundException.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                             startActivity(intent);
-                        }
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(AboutDescriptionActivity.this, getResources().getString(R.string.unable_to_find_application_to_perform_action), Toast.LENGTH_SHORT).show();
+                // Without a network connection the click does nothing.
+                if(hasNetworkConnection()) {
+                    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl)));
                 }
             }
         });
+        copyOnLongClick(youtubeButton, channelUrl);
 
         /**
          * Mail button
@@ -86,20 +77,15 @@
         mailButton.setOnClickListener(new AbstractClickListener() {
             @Override
             public void onAction(View v) {
-                try {
-                    // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, and
-                    // FLAG_ACTIVITY_NEW_TASK starts the composer in its own task.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + email));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(AboutDescriptionActivity.this, getResources().getString(R.string.unable_to_find_application_to_perform_action), Toast.LENGTH_SHORT).show();
-                }
+                // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, and
+                // FLAG_ACTIVITY_NEW_TASK starts the composer in its own task.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + email));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openLink(intent);
             }
         });
+        copyOnLongClick(mailButton, email);
     }
 
     @Override
@@ -118,4 +104,28 @@
     protected int getActivityMode() {
         return 0;
     }
+
+    // The start is attempted without asking resolveActivity first, so that a missing handler
+    // always ends in the message.
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getResources().getString(R.string.unable_to_find_application_to_perform_action), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The toast shows the copied text itself as the confirmation.
+    private void copyOnLongClick(View button, final String text) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(AboutDescriptionActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Consumed, so the release does not open the link as well.
+                return true;
+            }
+        });
+    }
 }
